The goal page builds its weight ruler in the unit from the saved weight-unit preference. When either button is pressed, though, the reading is converted using the weight unit stored for the device, which can be a different unit. If the two differ, the saved metric and imperial goal weights are wrong. For example, 132 lb can be stored as 132 kg. The reading should be converted from the unit the ruler actually shows.

When the page resumes, the weight ruler is configured from the WEIGHT_UNIT preference, and the unitType field records that choice: 1 for kg, 2 for lb and 3 for st. onClick then declares a local unitType taken from LocalDataManager's Units.weight, which hides the field. The branches that fill dailyGoal's metric and inch weight follow the device unit, even though the number from personInfoWeight.getCenterData() is in the preference unit. The existing comments admit that the two sources are separate, but nothing keeps them in step. A mismatch therefore turns the number on screen into the wrong unit.

Take a preference of 2 and a device Units.weight of 1. The ruler shows 132 lb. Today the kg branch runs, so setMetricWeight receives 132 and setInchWeight receives getKg2Pound(132), which is roughly 290 lb. With the fix, the lb branch runs. The metric weight becomes getPound2Kg(132), roughly 60 kg, and the inch weight stays 132. When both sources agree, for example both 1 with a reading of 60, both versions produce 60 kg and getKg2Pound(60), so nothing changes in that case.

The most direct fix is to convert using the unit that built the ruler, which is the unitType field filled in initSetTarget. I considered the reverse approach, configuring the ruler from Units.weight instead. That would change what the user sees and drop the preference the rest of the page uses, and the task is about the conversion, not the display. I keep a local called unitType, initialised from this.unitType, so the three conversion branches and the later debug line that prints unitType need no changes.

There is one edge case. The field holds -1 before the page has loaded, or it can hold a preference value outside 1 to 3, in which case the ruler was never configured for a unit. For those values I keep the old behaviour and fall back to Units.weight, using a fresh Units when none is stored. This means no case that converted before now silently skips conversion. The fallback also keeps the existing Units import in use. I also need to update the field comments on weightData and unitType. The weightData comment currently says that onClick reads the reading by Units.weight, which will no longer be true. The comment above the old Units lookup has to describe the fallback instead.

A test should set the preference to lb and the device units to kg, move the ruler to 132, and press next. It should then check that the stored ProDailyGoal has 132 as its inch weight and the converted kg value as its metric weight. A second case should give the field an out-of-range value and confirm that conversion still follows Units.weight.

@@ -86,8 +86,7 @@
     private boolean isPrepared = false;
     /**
      * When the page loads, this holds the ruler value in the WEIGHT_UNIT preference unit. onClick
-     * re-reads it and interprets it by LocalDataManager's Units.weight, which is a separate
-     * source.
+     * re-reads it and interprets it in that same unit, as recorded in unitType.
      */
     private int weightData;
     /**
@@ -102,6 +101,8 @@
     /**
      * 1 is kg, 2 is lb and 3 is st, taken from the WEIGHT_UNIT preference with a default of 1. Any
      * other value leaves the weight ruler unconfigured and weightData at its previous value.
+     * onClick converts the weight reading from this unit, and falls back to LocalDataManager's
+     * Units.weight only when the value is outside 1 to 3.
      */
     private int unitType = -1;
     /**
@@ -245,15 +246,17 @@
         dailyGoal.setMonth(ymd[1]);
         dailyGoal.setDay(ymd[2]);
 
-        // When no Units are stored, a fresh Units is used, and its weight value decides which
-        // conversion branch runs, if any.
-        Units units = LocalDataManager.getUnits();
-        if (units == null) {
-            units = new Units();
-        }
-        // This local shadows the field, so the conversion follows the device Units and not the
-        // preference that set up the ruler.
-        int unitType = units.weight;
+        // The ruler was set up in the WEIGHT_UNIT preference unit, so the reading is converted
+        // from that same unit. The device Units decide only when the field holds no unit the
+        // ruler understands; a fresh Units is used when none is stored.
+        int unitType = this.unitType;
+        if (unitType < 1 || unitType > 3) {
+            Units units = LocalDataManager.getUnits();
+            if (units == null) {
+                units = new Units();
+            }
+            unitType = units.weight;
+        }
         weightData = personInfoWeight.getCenterData();
         DebugLog.d("weightData:" + weightData);
         // Each branch keeps the reading as it is in its own unit and derives the other. kg derives
